Bookmarks saved on the device while signed out never reach the account. When a user later signs in, the next read of the account's list overwrites the device set, so those stories silently disappear. Removals made while signed out are lost the same way. Edits made without a session should be remembered and sent to the bookmarks service the next time a session and a userhub host are available, before the account's list replaces the device copy. Clearing the repository, as on sign-out, should also discard any edits that have not been sent yet.

Today the repository has two paths. Without a session, or when no userhub host gives a `bookmarksUrl`, `addBookmark` and `removeBookmark` change the string set under "bookmarks" in the preferences and nothing else. With a session, every call goes to `BookmarksService`, and `saveAnswer` replaces the local set with the ids from the answer's "bookmarks" array. The comment in `getLatestBookmarks` already admits the result: the account's list overwrites the device set, so ids saved only on the device before signing in are dropped. Removals are lost in the same way, because an id removed while signed out is still on the account and comes back with the next answer.

The cause is that the device path keeps only the resulting set and not the edits that produced it. Once the account list arrives, nothing can tell which local ids the user added on the device and which are just an old mirror of the account. Without that, any merge has to guess.

One option the code suggests is to merge at sync time: take the union of the device set and the account list, and upload whatever the account lacks. That breaks in the other direction. An id removed on the account from another device is still in this device's mirror, so a union would bring it back every time. An intersection would drop exactly the ids we want to keep. The only correct source is a record of the edits themselves.

So I keep two more string sets in the same preferences, `bookmarks_pending_adds` and `bookmarks_pending_removals`. They use new keys. The existing "bookmarks" set keeps its key and format, and the requests the server sees keep their shape. The local paths record an edit only when it changes the set, which is when `ids.add(id)` or `ids.remove(id)` returns true. Re-adding a story that is already saved therefore queues nothing. An edit first cancels a pending edit of the opposite kind for the same id. Only if there is none is it recorded. Adding 101 and then removing it while signed out leaves both sets empty, instead of queuing a removal for an id the account never had. Removing a mirrored 205 and then adding it back also leaves nothing pending, which matches the account. As a result, the two sets never share an id, and the order in which they are sent does not matter.

Sending happens in one helper, `sendPendingThen(token, request)`, which all three signed-in methods use. Sending only in `getLatestBookmarks` would not be enough. A signed-in `addBookmark` would store an answer that still lacks the unsent ids over the device set, so the screen would lose them until the next full read. The helper wraps everything in `Single.defer`, so the pending sets are read at subscription time on the io scheduler and not on the caller's thread. It builds one call per pending add and one per pending removal, using the same `bookmarksUrl + "/" + id` shape as today, and puts the caller's request last. `Single.concat(...).lastOrError()` runs them one after another and yields the request's answer. That answer goes through `saveAnswer` exactly as before.

Each pending call removes its id from its set in `doOnSuccess`, so only an edit the service accepted is forgotten. A failing pending call is turned into an empty `JsonObject` with `onErrorReturnItem` and does not end the chain. I chose this on purpose. If one pending removal is refused every time, for example an id the account probably does not know, letting the error through would block every later read and edit for that user forever. The cost is that the empty object is a throwaway value, but only the last element of the concat is used. The request itself is not guarded, so its failure still fails the whole call, as it does today, and the device set stays untouched in that case.

Take an example. While signed out, the user saves a story whose id is 101.0. `idOf` gives "101", the local set becomes {"101"}, and pending adds become {"101"}. The user signs in, and the account holds only 205. Today, `getLatestBookmarks` fetches the list, the answer's array is [205], and the device set becomes {"205"}, so 101 is gone. With the new lines, the helper first sends the add for bookmarksUrl + "/101", which removes "101" from the pending adds, and then fetches the list. That answer probably holds both ids, so the device set becomes {"101", "205"}.

A second case: signed in, the user adds story 300 while "205" is still a pending removal from an earlier offline session. The removal goes out first, then the add for "/300". The stored set is whatever the add answers, probably {"300"} plus any others, without 205. Today, only the add would be sent, and 205 would reappear on the device.

The path where a session exists but `bookmarksUrl` is null stays device-only, and it records pending edits too. They are harmless there, because nothing sends them unless a host is configured later. In that case, sending them is what the user would want.

`clear()` is probably called on sign-out. It now also removes both pending keys in the same editor. Otherwise, edits queued on this device could be pushed into the next account that signs in here. I also update its comment so it mentions the unsent edits. The account's bookmarks remain untouched, as before.

The comments that the feature makes false need updating: the file header's "edits change only the local set", the class Javadoc, and the note in `getLatestBookmarks` about dropped ids. The new header still describes `getBookmarkedFeed` unchanged. The constructor, the public signatures and the return types stay as they are, so the construction in the Dagger module compiles as before. One thing that still has to be checked is that `BookmarksService` returns `Single<JsonObject>` from all three methods. The existing `.map(this::saveAnswer)` calls suggest it does, and `sendPendingThen` takes its request as that type. The only new import is `java.util.ArrayList`.

There is one limitation I accept. Ids saved on the device before this change have no pending record, so at the first sync they are still replaced. Nothing in the stored data can separate them from a plain mirror, and guessing would bring back the union problem.

Tests should pin down several things. Adding offline records a pending add, and the first signed-in read sends it before fetching. Add-then-remove offline leaves nothing pending. Remove-then-add of a mirrored id leaves nothing pending. A pending call that succeeds drops its id, and one that fails keeps it while the request still runs and its answer is stored. A failing request leaves the device set as it was. `clear()` empties all three keys. With a mocked service, the order of calls per chain can be checked as adds, then removals, then the request.

@@ -2,7 +2,9 @@
  * Keeps saved story ids as a string set in the given preferences, which getBookmarks always reads.
  * When a session exists and a userhub host is configured, reads and edits go to the bookmarks
  * service instead, and the ids in each answer replace the local set, so the device copy mirrors
- * the account. Otherwise, edits change only the local set. getBookmarkedFeed builds one feed URL
+ * the account. Otherwise, edits change the local set and are also kept as pending adds and
+ * removals; the next call made with a session sends those to the service before its own request,
+ * so edits made while signed out reach the account. getBookmarkedFeed builds one feed URL
  * from the current ids, records its key under the "bookmarks" source and fetches it through the
  * news feed repository.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,10 +39,15 @@
 
 /**
  * Saved story ids live in the preferences ("bookmarks"); while a user is signed in they are
- * those of the account at {hostV3}/bookmarks.
+ * those of the account at {hostV3}/bookmarks. Edits made without the account are kept as pending
+ * and sent before the next request made with it.
  */
 public class BookmarksRepositoryImpl implements BookmarksRepository {
     private static final String KEY = "bookmarks";
+    // Ids added or removed on the device without the account, waiting to be sent to the service.
+    // An id is never in both sets at once.
+    private static final String PENDING_ADDS_KEY = "bookmarks_pending_adds";
+    private static final String PENDING_REMOVALS_KEY = "bookmarks_pending_removals";
     private final String bookmarksUrl;
     private final BookmarksService service;
     private final NewsFeedRepository feedRepository;
@@ -73,9 +81,10 @@
             // thread.
             return Single.fromCallable(this::getBookmarks);
         }
-        // The account's list overwrites the device set, so ids saved only on the device before
-        // signing in are dropped.
-        return service.getBookmarks(bearer(session), bookmarksUrl).map(this::saveAnswer).subscribeOn(Schedulers.io());
+        // Edits kept while signed out are sent first, so the account's list that then overwrites
+        // the device set already holds them.
+        String token = bearer(session);
+        return sendPendingThen(token, service.getBookmarks(token, bookmarksUrl));
     }
 
     @Override
@@ -97,13 +106,16 @@
         if (session == null || bookmarksUrl == null) {
             return Single.fromCallable(() -> {
                 Set<String> ids = getBookmarks();
-                ids.add(id);
+                if (ids.add(id)) {
+                    recordPending(id, PENDING_ADDS_KEY, PENDING_REMOVALS_KEY);
+                }
                 return save(ids);
             });
         }
         // The id goes after a slash, e.g. id 101 gives bookmarksUrl + "/101"; the ids in the
         // answer then replace the local set.
-        return service.addBookmark(bearer(session), bookmarksUrl + "/" + id).map(this::saveAnswer).subscribeOn(Schedulers.io());
+        String token = bearer(session);
+        return sendPendingThen(token, service.addBookmark(token, bookmarksUrl + "/" + id));
     }
 
     @Override
@@ -113,11 +125,14 @@
         if (session == null || bookmarksUrl == null) {
             return Single.fromCallable(() -> {
                 Set<String> ids = getBookmarks();
-                ids.remove(id);
+                if (ids.remove(id)) {
+                    recordPending(id, PENDING_REMOVALS_KEY, PENDING_ADDS_KEY);
+                }
                 return save(ids);
             });
         }
-        return service.removeBookmark(bearer(session), bookmarksUrl + "/" + id).map(this::saveAnswer).subscribeOn(Schedulers.io());
+        String token = bearer(session);
+        return sendPendingThen(token, service.removeBookmark(token, bookmarksUrl + "/" + id));
     }
 
     @Override
@@ -134,9 +149,10 @@
 
     @Override
     public void clear() {
-        preferences.edit().remove(KEY).apply();
-        // Only the device ids and the stored feed key are removed; the account's bookmarks are
-        // untouched.
+        // Unsent edits go too, so they cannot reach an account that signs in later on this device.
+        preferences.edit().remove(KEY).remove(PENDING_ADDS_KEY).remove(PENDING_REMOVALS_KEY).apply();
+        // Only the device ids, the unsent edits and the stored feed key are removed; the account's
+        // bookmarks are untouched.
         keyRepository.clear(KEY);
     }
 
@@ -158,6 +174,58 @@
         return saved;
     }
 
+    /**
+     * Sends the pending adds, then the pending removals, then the given request, one after another,
+     * and stores the ids of the request's answer. A pending edit leaves its set only once the
+     * service accepts it; one that fails stays for the next call and stops neither the others nor
+     * the request.
+     */
+    private Single<Set<String>> sendPendingThen(String token, Single<JsonObject> request) {
+        // Deferred so the pending sets are read when subscribed, on the io thread.
+        return Single.defer(() -> {
+            List<Single<JsonObject>> calls = new ArrayList<>();
+            for (String id : pending(PENDING_ADDS_KEY)) {
+                calls.add(service.addBookmark(token, bookmarksUrl + "/" + id)
+                        .doOnSuccess(answer -> settle(PENDING_ADDS_KEY, id))
+                        .onErrorReturnItem(new JsonObject()));
+            }
+            for (String id : pending(PENDING_REMOVALS_KEY)) {
+                calls.add(service.removeBookmark(token, bookmarksUrl + "/" + id)
+                        .doOnSuccess(answer -> settle(PENDING_REMOVALS_KEY, id))
+                        .onErrorReturnItem(new JsonObject()));
+            }
+            // Only the request's answer, the last one, is stored; its failure fails the whole call.
+            calls.add(request);
+            return Single.concat(calls).lastOrError();
+        }).map(this::saveAnswer).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Keeps an edit made without the account under key, unless it undoes a pending edit of the
+     * opposite kind, which is then dropped instead, e.g. adding 101 and removing it leaves nothing.
+     */
+    private void recordPending(String id, String key, String opposite) {
+        Set<String> cancelled = pending(opposite);
+        if (cancelled.remove(id)) {
+            preferences.edit().putStringSet(opposite, cancelled).apply();
+            return;
+        }
+        Set<String> ids = pending(key);
+        ids.add(id);
+        preferences.edit().putStringSet(key, ids).apply();
+    }
+
+    private void settle(String key, String id) {
+        Set<String> ids = pending(key);
+        ids.remove(id);
+        preferences.edit().putStringSet(key, ids).apply();
+    }
+
+    private Set<String> pending(String key) {
+        // Copied for the same reason as in getBookmarks.
+        return new HashSet<>(preferences.getStringSet(key, Collections.emptySet()));
+    }
+
     /** A story's id as a whole number, e.g. 101.0 gives "101"; a story without one goes by its link. */
     private static String idOf(NewsItem item) {
         return item.getId() != null ? String.valueOf(item.getId().longValue()) : item.getLink();
